If Android recreates the settings screen while the user is granting the install permission for an app update, the waiting download URL is lost and the update never starts. The URL should survive recreation, so that the update continues once the permission result arrives.

The download URL that waits for the install-permission result lives only in the field pendingInstallUrl. IntroClickListener assigns it, and by its comment it is read and cleared in onActivityResult. In between, the user is on another screen, which is when Android is most likely to destroy the activity: through low memory, a rotation or a changed setting. A recreated fragment is a new object whose field starts out null. The result then finds no waiting URL and is probably just ignored, leaving the user with a granted permission and no download.

The value is one short string that matters only for this pending request, so the fragment's saved instance state fits it. The view model sits beside it, but a view model does not outlive process death, which is a likely case here. The account store would outlive it, but could leave a stale URL behind for a later visit. I restore in onCreate instead of onViewCreated because onCreate runs once per fragment instance, before any activity result is delivered. Restoring with the view could bring back a URL that has already been used if the view is built again.

Take a waiting URL of "u". Today, after recreation, the field is null when the result comes in. With the state saved, onCreate puts "u" back and onActivityResult finds it. With nothing waiting, null is stored and null is read back, and on a first start the bundle itself is null, so the field stays as it is. The field keeps its name and visibility because IntroClickListener writes to it, but its comment has to mention the saved state.

A test should set the field, recreate the activity and check that the restored fragment holds the same URL, then check that a cleared URL stays cleared after another recreation. One thing still has to be checked: SettingsActivity puts a new SettingsFragment into its container, and if it does so on recreation too, the restored fragment is replaced and the URL goes with it.

@@ -55,10 +55,11 @@
     public SettingsViewModel viewModel;
     public Binding binding;
     /**
-     * A download URL waiting for the install-permission result; it is read and cleared only in
-     * onActivityResult.
+     * A download URL waiting for the install-permission result; it is used and cleared only in
+     * onActivityResult, and kept in the saved instance state until then.
      */
     public String pendingInstallUrl;
+    private static final String STATE_PENDING_INSTALL_URL = "pending_install_url";
 
     /** The two views the update-config load switches between. */
     public static final class Binding {
@@ -83,6 +84,22 @@
         // null and reading registry fails.
         new TaggedHolder(0, activityInjector.registry).inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is away granting the install permission. The
+        // URL has to be back before the result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            pendingInstallUrl = savedInstanceState.getString(STATE_PENDING_INSTALL_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL_URL, pendingInstallUrl);
     }
 
     @Override
